The capture scroll does not step cleanly through a page. Its last step aims past the point where the bottom of the content meets the bottom of the view, and a page that already fits is scrolled away. In portrait, a step can also be longer than the visible height, so some rows never come to rest on screen. Each step should move at most one visible height in portrait, keep the longer landscape strides, and end exactly at the bottom. A page that fits should stay still for one pause. The returned time should match the steps made, even where their number changes.

The present code decides how many pieces to scroll from `remaining`, which is the whole content height, because `scrollTo(0, 0)` has just run. It then sets `heightPerPiece` to `view.measuredHeight / pieces` and moves by that amount once per piece. The pieces therefore add up to roughly the content height. A view that shows the end of the page, however, only has to scroll by the content height minus its own height, so the plan is about one visible height too long.

The second fault comes from integer division. In portrait, `remaining / view.height` rounds down, and the content height is then spread over that smaller number of pieces. Whenever the content exceeds an exact multiple of the view height by at least one pixel per piece and there are at least two full heights, each step becomes longer than the view. The rows between one resting position and the next are only passed during the animation and are never on screen during the pause. The same rounding stretches landscape steps beyond the intended two or three view heights on some long pages.

Take portrait with a content height of 5900 and a view height of 1000. The present lines give 5 pieces of 1180, so the targets are 1180, 2360, 3540, 4720 and 5900. Rows 1000 to 1179 are never at rest, and the final target lies 1000 beyond 4900, the last useful position. With the new calculation the targets are 1000, 2000, 3000, 4000 and 4900. That is still five steps and 5000 ms, but every row is visible at some resting position, counting the starting position at the top.

Landscape at compact width with a content height of 5000 and a view height of 1000 shows the overshoot more plainly. The division by 3000 gives 1, the adjustment raises it to 2, and the targets are 2500 and 5000. The second target is past the whole page. The new targets are 3000 and 4000, so the second pause shows the end of the content. I still have to check whether `WebView` itself limits such a position on every version, but the plan should not depend on that.

I prefer to compute a list of target positions rather than correct `pieces` and keep a relative step. If I only subtracted the view height before dividing, the rounding down would remain, and a step could still exceed its limit. Rounding the count up and capping each multiple of the step height at the last position solves both faults together. The last step may then be shorter than the others, which is acceptable because it lands exactly on the bottom. Animating to an absolute `stop` also means that rounding cannot accumulate from step to step.

The landscape strides look deliberate, since the existing comment says that they give fewer pieces, so I keep them. `viewHeightsPerStep` returns 1 in portrait, 2 for landscape at expanded width and 3 for any other landscape width, which are the same multipliers as today. The medium and fallback branches are already identical, so one case can cover both. In landscape some rows are still seen only while the animation runs, and that remains the accepted cost of fewer steps.

Short pages need a decision. With a content height of 800 and a view height of 1000, the present count of 0 becomes 1 and the page is scrolled by 800. The last useful position is now 0, and I keep one stop there, so the page stays still and the result remains 1000 ms instead of dropping to zero. The rule that turns one piece into two is no longer needed. A portrait page of 1500 in a view of 1000 gets a single stop at 500 instead of targets at 750 and 1500.

The count, and with it the returned time, therefore changes for some pages. That 1500 page returns 1000 ms instead of 2000 ms, and a portrait page of 5000 returns 4000 ms instead of 5000 ms. A compact landscape page of 11000 goes from three pieces to four stops, so it returns 4000 ms instead of 3000 ms. `ScrollCaptureTask` runs `scroll()` inside `async` and names the result as a duration, so it probably relies on the value matching the time spent. For that reason the return stays `scrollDelay` times the number of steps that are actually made.

A view height of 0 causes a division by zero today and still does, because the step height is then 0 as well. I make `scrollStops` internal and free of any view, so a unit test can call it with plain numbers. The tests should pin down the 5900 and 5000 examples, a page that fits, a page exactly as tall as the view, and a page one pixel taller. They should also check that the final stop is always the content height minus the view height when the page is taller than the view, and that no stop lies more than one step height after the previous one.

@@ -2,7 +2,9 @@
  * Scrolls a WebView through its full content in timed steps, then returns it to the top and
  * reports the time the steps took. The number of steps depends on the content height, the visible
  * height, the window width class and the screen orientation. Each step animates scrollY and then
- * pauses. The returned value is the pause length multiplied by the number of steps.
+ * pauses. The last step ends where the bottom of the content meets the bottom of the view, and a
+ * page that fits the view stays still for one pause. The returned value is the pause length
+ * multiplied by the number of steps.
  */
 package app.scroll.capture
 
@@ -13,7 +15,6 @@
 import android.webkit.WebView
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 class CaptureScrollJob(
@@ -32,36 +33,20 @@
         suspend fun scrollWebViewSuspend(windowSizeClass: WindowSizeClass, view: WebView): Long {
             val scrollDelay = 2 * 500L
             val animationDuration = 500L
-            var pieces = 0
+            var stops = emptyList<Int>()
             try {
                 view.scrollTo(0, 0)
                 // Both specs are UNSPECIFIED, so measuredHeight is the full content height,
                 // not the visible height.
                 view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                 val isPortrait = Resources.getSystem().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                // scrollTo(0, 0) has just run, so this is normally the whole content height.
-                val remaining = abs(view.measuredHeight - view.scrollY)
-                // Landscape divides by two or three view heights, giving fewer pieces. For
-                // example, content 5000 and height 1000 give 5 pieces in portrait but 5000 / 3000
-                // = 1 in landscape at compact width, which is raised to 2 below.
-                pieces = when (windowSizeClass.widthSizeClass) {
-                    WindowWidthSizeClass.Medium ->
-                        if (isPortrait) remaining / view.height else remaining / (view.height * 3)
-                    WindowWidthSizeClass.Expanded ->
-                        if (isPortrait) remaining / view.height else remaining / (view.height * 2)
-                    else ->
-                        if (isPortrait) remaining / view.height else remaining / (view.height * 3)
-                }
-                // Fewer than two pieces are raised by one.
-                if (pieces in 0..1) {
-                    pieces++
-                }
-                val heightPerPiece = view.measuredHeight / pieces
-                for (index in 0 until pieces) {
+                val viewHeights = viewHeightsPerStep(windowSizeClass.widthSizeClass, isPortrait)
+                stops = scrollStops(view.measuredHeight, view.height, viewHeights)
+                for (stop in stops) {
                     // Each step starts from the current scrollY, and the 1000 ms pause is twice
                     // the 500 ms animation, so the previous step has ended before the next one
                     // starts.
-                    val animator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, view.scrollY + heightPerPiece)
+                    val animator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, stop)
                     animator.duration = animationDuration
                     animator.start()
                     delay(scrollDelay)
@@ -75,8 +60,28 @@
                 throw e
             }
             delay(animationDuration)
-            // With 5 pieces this returns 5000 ms, and the final 500 ms wait is not counted.
-            return scrollDelay * pieces
+            // With 5 stops this returns 5000 ms, and the final 500 ms wait is not counted.
+            return scrollDelay * stops.size
+        }
+
+        // Landscape moves by two or three view heights at a time, giving fewer steps.
+        private fun viewHeightsPerStep(widthSizeClass: WindowWidthSizeClass, isPortrait: Boolean): Int {
+            return when {
+                isPortrait -> 1
+                widthSizeClass == WindowWidthSizeClass.Expanded -> 2
+                else -> 3
+            }
+        }
+
+        // The scrollY values to pause at, in order. For example, content 5000 and height 1000 give
+        // 1000, 2000, 3000 and 4000 at one view height per step, but 3000 and 4000 at three.
+        internal fun scrollStops(contentHeight: Int, viewHeight: Int, viewHeightsPerStep: Int): List<Int> {
+            val lastStop = (contentHeight - viewHeight).coerceAtLeast(0)
+            val stepHeight = viewHeight * viewHeightsPerStep
+            // Rounded up, so that no step is longer than stepHeight. Content that fits the view
+            // still gets one stop, at 0.
+            val steps = ((lastStop + stepHeight - 1) / stepHeight).coerceAtLeast(1)
+            return List(steps) { index -> ((index + 1) * stepHeight).coerceAtMost(lastStop) }
         }
 	}
 }
